The bot tab of the contact selector loses bots whose contact information is late. When a bot-list reply comes in, a supported bot is left out if its buddy is not yet known locally or does not yet report isMioBot. When that information arrives afterwards, nothing happens, so the bot stays missing until another list is requested. Such bots should show up in the current list, in sorted position and with their description as the note, as soon as their buddy information makes them eligible. Bots from an earlier search must not slip into a newer one.

The bot tab decides once, at the moment the reply is handled, whether a bot can be listed. The loop in onChatAppsBotsReceived looks up the buddy for the bot's JID, passes it to buildListItem, and moves on with continue when that returns null. If an item does come back, addIfMioBot adds it only when the address book entry exists and isMioBot is true. Every other outcome ends silently.

That would be fine if buddy information were always complete before the bot list arrives, but nothing here ensures it. The bot list and the buddy data are separate pieces of information, and a bot the user has never talked to is a likely candidate for an unknown or half-filled buddy. The class even has the hook for the later moment, onBuddyInfoUpdated, and its body is empty. So the news that would make the bot eligible arrives and is thrown away.

Take a reply with two supported bots, "alpha" and "helper", where the buddy of "alpha" is known and reports isMioBot, and the buddy of "helper" is not known yet. Assuming buildListItem gives null for a missing buddy, which is probably the case, the present loop adds "alpha" and skips "helper". When onBuddyInfoUpdated("helper") follows, the empty body does nothing, and the list still holds only "alpha".

What I want is for the class to remember the supported bots it could not add, keyed by JID, and to try them again when their buddy is updated. With the same input, "alpha" is added and "helper" goes into a map called waitingBots. The update for "helper" finds the entry, builds the item again, adds it, removes the entry, sorts and notifies. The list then holds both. An update for any JID that is not waiting finds nothing and returns at once.

The most obvious alternative is to call scheduleLoad from onBuddyInfoUpdated, as onSearchChanged does. That would send a fresh bot-list request for buddy updates, even though the bot's data has already been delivered and only the local side has changed. It would also replace the request id and make a reply under way stale. Keeping the few left-out entries is cheaper and does not depend on the server at all.

Another option is to keep the whole reply and rebuild the full list on each update. That needs a way to empty dataSet, and the operations this class relies on are addItem and sortItems. It would also redo work for bots that are already in place. Adding just the missing one needs nothing beyond those two calls, so I prefer it. The price is that an item already in the list is not refreshed here when its buddy changes, which is how it is today and not what this work is about.

The retry must treat a bot exactly as the reply does, otherwise a late bot could lack its note or meet different checks. So I move the building of the item, the setNote and setShowNotes calls and the final isMioBot test into one helper, addBotItem, used from both places. The arguments to buildListItem stay the same: null phone, false, null myself. The helper returns whether the item went in, and for that addIfMioBot has to return a boolean instead of nothing.

I let a bot wait for any of the reasons it can fail: no item, no address book entry, or isMioBot being false. The last one may look final, but a buddy with incomplete data could well report false first and true later, and I can't tell the two apart here. Waiting costs one map entry, and the retry simply fails again if the answer is still no. Bots that are not supported in channels never enter the map, because that flag comes from the reply itself and no buddy update changes it.

The map has to follow the life of the list. I clear it when a reply has been accepted, just before reading its bots, so that a second reply with the same id cannot leave an entry for a bot that has meanwhile been added. I clear it at the start of loadRemoteData, since a new load probably starts from an empty dataSet and old candidates have no business in it. That clear comes before the messenger check, so it also happens when no request can be sent.

A search change needs its own clear. onSearchChanged only schedules the reload, so there is a gap before loadRemoteData runs. Suppose the text goes from "al" to "he" while "alpha" is waiting: without the clear, a buddy update in that gap would add a bot that matched "al" to a list about to become the one for "he". Clearing before scheduleLoad closes that. A reply to the old request that arrives in the gap still passes the id comparison and may fill the map again, but it fills the list with the same old results, and loadRemoteData then empties the map.

In the update path the messenger may be missing, just as in the other methods. In that case, or when the bot still does not qualify, the method returns and leaves the entry in the map, so a later update gets another chance. Only after a successful add do I remove the entry, which also keeps a repeated update from adding the same bot twice. Sorting and notifying happen only then, so updates that change nothing cause no redraw.

Two things outside this class still have to be checked. One is that dataSet keeps its items after notifyDataReady, since the late bot joins what is already there; that is probably so, because sorting and handing over work on that same object. The other is that buddy updates and bot replies reach the class on the same thread, which is likely for UI callbacks and is why a plain HashMap is enough. I would also confirm that the JID in the update is spelled the same as getBotJid.

For callers, the signatures of the public methods and the request itself stay as they are. I leave the live data alone. A test already sends replies with an older id and with return code 1, then a good one, and expects the live data to stay null; another expects true for an empty reply without search text. Neither the map nor the helper posts anything, so both should hold.

New tests should pin down the late arrival: a reply with an unknown buddy, then the buddy made known and updated, and the bot listed once with its description as the note. Next to it belong a buddy whose isMioBot turns from false to true, a second update for the same JID that adds nothing, and an update for an unrelated JID that triggers no notification. Last, a search change followed by an update for a bot from the earlier reply, where that bot must stay out.

@@ -3,7 +3,9 @@
  * for the current search text and remembers its request id. The reply arrives in
  * onChatAppsBotsReceived, which drops failed or stale replies. For each bot supported in channels
  * it builds an item, keeps only those whose buddy reports isMioBot, sorts them and hands them to
- * the adapter. botsLiveData is posted true when a request without search text returns no bots.
+ * the adapter. A supported bot that cannot be listed yet, because its buddy is unknown or does not
+ * report isMioBot, waits until onBuddyInfoUpdated names its JID and is then tried again.
+ * botsLiveData is posted true when a request without search text returns no bots.
  */
 package us.zoom.zimmsg.contacts.select;
 
@@ -15,7 +17,9 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.ZmListUtils;
 import us.zoom.proguard.SettingsManager;
@@ -35,19 +39,49 @@
      * ignored.
      */
     private String lastRequestId = null;
+    /**
+     * Supported bots of the current list that could not be added when the reply arrived, by JID.
+     * Each is tried again when its buddy information is updated.
+     */
+    @NonNull
+    private final Map<String, IMProtos.ChatAppsBotsInfo> waitingBots = new HashMap<>();
 
     public SelectContactsBotDataSource(@NonNull Context context, @NonNull SelectContactsConfig configuration) {
         super(configuration);
     }
 
-    private void addIfMioBot(@NonNull MMSelectContactsListItem item) {
+    /**
+     * Adds the item if its buddy reports isMioBot.
+     *
+     * @return true if the item was added
+     */
+    private boolean addIfMioBot(@NonNull MMSelectContactsListItem item) {
         ZmBuddyMetaInfo buddyMetaInfo = item.getAddrBookItem();
-        if (buddyMetaInfo == null) {
-            return;
+        if (buddyMetaInfo == null || !buddyMetaInfo.isMioBot()) {
+            return false;
         }
-        if (buddyMetaInfo.isMioBot()) {
-            dataSet.addItem(item);
+        dataSet.addItem(item);
+        return true;
+    }
+
+    /**
+     * Builds the item for a bot from the buddy information known now and adds it if it qualifies.
+     * The caller sorts the items afterwards.
+     *
+     * @return true if the bot was added
+     */
+    private boolean addBotItem(@NonNull ZoomMessenger zoomMessenger, @NonNull IMProtos.ChatAppsBotsInfo bot) {
+        // Passing a null phone and a null myself skips buildListItem's own-phone and self checks.
+        MMSelectContactsListItem item = buildListItem(zoomMessenger, zoomMessenger.getBuddyWithJID(bot.getBotJid()), null, false, null);
+        if (item == null) {
+            return false;
         }
+
+        // The bot's description is shown as the item's note.
+        item.setNote(bot.getDescription());
+        item.setShowNotes(true);
+
+        return addIfMioBot(item);
     }
 
     public void onChatAppsBotsReceived(IMProtos.ChatAppsGetBotsRsp rsp) {
@@ -63,22 +97,13 @@
             return;
         }
 
+        waitingBots.clear();
         final List<IMProtos.ChatAppsBotsInfo> bots = rsp.getChatAppsBotsList();
         if (!ZmListUtils.isEmpty(bots)) {
             for (IMProtos.ChatAppsBotsInfo bot : bots) {
-                if (bot.getIsSupportedInChannel()) {
-                    // Passing a null phone and a null myself skips buildListItem's own-phone and
-                    // self checks.
-                    MMSelectContactsListItem item = buildListItem(zoomMessenger, zoomMessenger.getBuddyWithJID(bot.getBotJid()), null, false, null);
-                    if (item == null) {
-                        continue;
-                    }
-
-                    // The bot's description is shown as the item's note.
-                    item.setNote(bot.getDescription());
-                    item.setShowNotes(true);
-
-                    addIfMioBot(item);
+                if (bot.getIsSupportedInChannel() && !addBotItem(zoomMessenger, bot)) {
+                    // The buddy information may still be on its way.
+                    waitingBots.put(bot.getBotJid(), bot);
                 }
             }
             dataSet.sortItems();
@@ -96,6 +121,8 @@
 
     @Override
     protected void loadRemoteData() {
+        // Bots still waiting belong to the previous list.
+        waitingBots.clear();
 
         final ZoomMessenger zoomMessenger = SettingsManager.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
@@ -114,6 +141,8 @@
     protected void onSearchChanged(String newText, String oldText) {
         // Every real change in search text leads to a new bot-list request through a scheduled
         // reload.
+        // Until that reload runs, no bot left over from the old text may join the list.
+        waitingBots.clear();
         scheduleLoad();
     }
 
@@ -125,5 +154,19 @@
 
     @Override
     protected void onBuddyInfoUpdated(@NonNull String jid) {
+        // Only bots left out of the current list matter here; listed items are not rebuilt.
+        final IMProtos.ChatAppsBotsInfo bot = waitingBots.get(jid);
+        if (bot == null) {
+            return;
+        }
+
+        final ZoomMessenger zoomMessenger = SettingsManager.getInstance().getZoomMessenger();
+        if (zoomMessenger == null || !addBotItem(zoomMessenger, bot)) {
+            // The bot keeps waiting for a later update.
+            return;
+        }
+        waitingBots.remove(jid);
+        dataSet.sortItems();
+        notifyDataReady();
     }
 }
